The case dialog can only read climate files whose relative humidity column is a fraction between 0 and 1. Many climate exports give RH in percent. Such a file loads without complaint, but every row then holds a humidity like 50.0 instead of 0.5, and the mistake only shows up later in the results.

Users need a way to say, in the dialog, that the file's RH column is in percent so it is scaled on load. Changing that choice after a file has been loaded must not leave rows in the wrong unit. Files in the current fraction format must load exactly as they do now.

Today `readClimate` splits each numeric line into exactly three fields, checks each against `NUMBER`, parses them and builds `new ClimateDataType(v[0], v[1], v[2])`. The third value is passed through untouched. The javadoc promises "RH 0..1", but nothing enforces or converts it. A percent file therefore passes every check and yields humidities a hundred times too large. The dialog gives the user no way to state the unit, so the only workaround is to edit the file by hand.

I considered detecting percent automatically, for example when any RH value exceeds 1. That changes what the existing static reader returns for files it accepts today, and it guesses. A very dry percent file whose values never exceed 1 would be misread. An explicit choice is safer and easy to explain, so I add a check box next to the load button in the climate row of the dialog.

The static reader is called directly from other code with just a `File`, and its tests pin that behaviour. So `readClimate(File)` keeps its signature and its results, and simply delegates with `percent` set to false. A new `readClimate(File, boolean)` does the work. When `percent` is true it stores `v[2] / 100`. Parsing, the malformed-line message and line numbering stay exactly as they are, because the only change in the loop is the value handed to the constructor. `loadClimateFile` passes `percentBox.isSelected()`.

The awkward case is toggling the box after a file is already loaded. Without handling it, the dialog would hold rows parsed in the old unit while showing the new one, and OK would apply them. So the dialog remembers the loaded `climateFile`, and the box's action listener re-reads that file. `showDialog` resets `climateFile` to null alongside `climate`, so a reused dialog never re-reads a file from an earlier case. The box's own state deliberately persists between dialogs, because it reflects the user's usual file format.

For error handling, I move the existing try/catch from `chooseClimateFile` into a small helper that shows the same message and returns whether loading worked. If a re-read fails, for example because the file has vanished, `climate` still holds the rows read with the previous setting. The helper's false result lets the reload put the check box back to its previous state, so the box and the data agree again. `setSelected` fires no action event, so this does not loop back into a reload. A failure on a first load keeps today's behaviour: any previously loaded rows stay, and so does the remembered file.

Two examples show the effect. The line "0 20 50" currently becomes a row with RH 50.0. With the box ticked it becomes RH 0.5. The line "0 20 0.5" gives RH 0.5 with the box unticked, exactly as now, and 0.005 with it ticked, which is what the user asked for. Malformed lines such as "0 20,5 0.5" still throw the same IOException whatever the box says, since validation runs before scaling.

The label text comes from a new translation key, `case.climate.percent`. That key probably still has to be added to the translation resources, like the other `case.climate.*` keys. The new `JCheckBox` import is needed as well.

Tests should pin several things. The one-argument `readClimate` still returns the unscaled value for a file like "0 20 50". `readClimate(file, true)` returns 0.5 for the third column while leaving time and temperature unchanged. Header lines are still skipped in percent mode, and a malformed line still reports its line number. The dialog-level reload is harder to test headlessly and is probably best checked by hand.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -59,12 +60,18 @@
 
   private final JLabel climateLabel = new JLabel();
 
+  /** When selected, the third column of a climate file is read as RH in percent. */
+  private final JCheckBox percentBox = new JCheckBox();
+
   private final JPanel rows = new JPanel(new GridBagLayout());
 
   private final GridBagConstraints c = new GridBagConstraints();
 
   /** Rows of the climate file loaded in this dialog, null when none was loaded. */
   private List<ClimateDataType> climate;
+
+  /** The climate file loaded in this dialog, null when none was loaded. */
+  private File climateFile;
 
   /** The case that showDialog edits. */
   private CaseType caseType;
@@ -100,6 +107,10 @@
     load.addActionListener(e -> chooseClimateFile());
     final JComponent climateRow = Box.createHorizontalBox();
     climateRow.add(load);
+    percentBox.setText(Translator.translate("case.climate.percent"));
+    percentBox.addActionListener(e -> reloadClimateFile());
+    climateRow.add(Box.createHorizontalStrut(8));
+    climateRow.add(percentBox);
     climateRow.add(Box.createHorizontalStrut(8));
     climateRow.add(climateLabel);
     addRow(Translator.translate("case.climate"), climateRow);
@@ -141,6 +152,7 @@
   public boolean showDialog(final CaseType caseType) {
     applied = false;
     climate = null;
+    climateFile = null;
     load(caseType);
     pack();
     setLocationRelativeTo(null);
@@ -187,7 +199,8 @@
    * Reads a climate file into this dialog; OK applies its rows.
    */
   protected void loadClimateFile(final File file) throws IOException {
-    climate = readClimate(file);
+    climate = readClimate(file, percentBox.isSelected());
+    climateFile = file;
     climateLabel.setText(climate.size() + " " + Translator.translate("case.climate.rows") + " (" + file.getName() + ")");
     pack();
   }
@@ -197,11 +210,29 @@
     if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
       return;
     }
+    loadAndReport(chooser.getSelectedFile());
+  }
+
+  /**
+   * Reads the loaded climate file again after the RH unit changed; restores the unit when that fails.
+   */
+  private void reloadClimateFile() {
+    if (climateFile != null && !loadAndReport(climateFile)) {
+      percentBox.setSelected(!percentBox.isSelected());
+    }
+  }
+
+  /**
+   * @return true when the file was loaded, false when an error was shown
+   */
+  private boolean loadAndReport(final File file) {
     try {
-      loadClimateFile(chooser.getSelectedFile());
+      loadClimateFile(file);
+      return true;
     } catch (final IOException e) {
       JOptionPane.showMessageDialog(this, Translator.translate("case.climate.error") + "\n" + e.getMessage(),
           Translator.translate("error"), JOptionPane.ERROR_MESSAGE);
+      return false;
     }
   }
 
@@ -247,6 +278,17 @@
    * @throws IOException when the file can't be read or a row is malformed (the message names the line)
    */
   public static List<ClimateDataType> readClimate(final File file) throws IOException {
+    return readClimate(file, false);
+  }
+
+  /**
+   * Reads a climate text file like {@link #readClimate(File)}.
+   *
+   * @param percent true when the RH column is in percent (0..100); it is then divided by 100
+   * @return the rows in file order, RH as 0..1
+   * @throws IOException when the file can't be read or a row is malformed (the message names the line)
+   */
+  public static List<ClimateDataType> readClimate(final File file, final boolean percent) throws IOException {
     final List<ClimateDataType> result = new ArrayList<>();
     // numbers are ASCII; Latin-1 reads header lines of any encoding without failing
     try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
@@ -265,7 +307,7 @@
           }
           v[i] = Double.parseDouble(fields[i]);
         }
-        result.add(new ClimateDataType(v[0], v[1], v[2]));
+        result.add(new ClimateDataType(v[0], v[1], percent ? v[2] / 100 : v[2]));
       }
     }
     return result;
